When the knowledge-point request returns a non-empty reply that does not belong to the signed-in user, such as an error body or another user's data, the screen ends up empty. That reply also overwrites the group's cache file, so a good saved copy is lost. Such replies should be treated like an empty reply.

Today any non-empty reply from `HttpUtil.postText` is written to `ExamPaths.gapFillPath(activity.questionGroupId)`, and only afterwards is its `u_id` compared with `UserPrefs.getUserId()`. A reply without the right `u_id` fails that check and becomes null, so nothing is shown. It has still replaced the cached file, though. The fallback branch is taken only when the reply is null or empty. A reply that is present but unusable therefore does two kinds of harm: the user sees nothing, and the cache that could have filled the screen is destroyed. A later request with an empty reply would then read back the bad file and fail again.

Take an example. The cache holds a reply with `u_id` 7 and user 7 is signed in. The server answers with an error body that has no `u_id`. Today that body is written to the file, the id check fails, the result is null, and the dialog closes on an empty screen. I want that reply to go down the same path as an empty one. It is not stored, the cached bytes are read, their `u_id` 7 matches, and `showData` gets the cached reply. When the fresh reply does match, the behaviour stays as it is now: it is stored and returned.

I move the id comparison into a small private helper and use it in both places. It is needed in the caching condition and in the final check, and the two should not drift apart. I keep the final check as well, because the cached file may itself belong to another user or be corrupt. I also drop the duplicated inner non-empty test, which the new outer condition makes pointless. The comments on storing and on the fallback change so that they describe the new rule.

There is one edge case. If the fresh reply does not match and the cache is missing or empty, `result` still holds the bad reply. The final check then rejects it, which gives null exactly as today. A test should pin down three things: a mismatched reply never overwrites an existing cache, it falls back to a matching cache, and a matching reply is still stored and returned.

@@ -35,24 +35,21 @@
         Logger.logError("cq_id = " + activity.questionGroupId);
         String result = "u_id=" + uid + "&c_id=" + cid;
         result = HttpUtil.postText(QuestionApis.knowPointUrl, result);
-        if (result != null && result.length() > 0) {
-            if (result != null && result.length() > 0) {
-                // The raw reply is stored under the group's path so that a later request with no
-                // reply can fall back to it.
-                FileUtils.writeBytes(result.getBytes(), ExamPaths.gapFillPath(activity.questionGroupId), false);
-            }
+        if (result != null && result.length() > 0 && belongsToCurrentUser(result)) {
+            // Only a reply carrying the current user's u_id is stored under the group's path, so an
+            // error reply or another user's data never overwrites a usable cache.
+            FileUtils.writeBytes(result.getBytes(), ExamPaths.gapFillPath(activity.questionGroupId), false);
         } else {
-            // 请求无结果时读取本地缓存
+            // 请求无结果或结果不属于当前用户时读取本地缓存
             byte[] cached = FileUtils.readBytes(ExamPaths.gapFillPath(activity.questionGroupId));
-            // The cache replaces the result only when the file holds bytes; otherwise the null or
-            // empty reply is kept.
+            // The cache replaces the result only when the file holds bytes; otherwise the null,
+            // empty or mismatched reply is kept and rejected below.
             if (cached != null && cached.length > 0)
                 result = new String(cached);
         }
-        String id = JsonUtil.parseString(result, "u_id");
         // The reply, fresh or cached, is kept only when its u_id equals the current user id, so
         // data stored for another user is not shown.
-        if (!UserPrefs.getUserId().equals(id)) {
+        if (!belongsToCurrentUser(result)) {
             result = null;
             Logger.logError("默认uid  不对");
         }
@@ -83,4 +80,9 @@
     protected String doInBackground(Void... params) {
         return loadCheckData(params);
     }
+
+    private static boolean belongsToCurrentUser(String reply) {
+        String id = JsonUtil.parseString(reply, "u_id");
+        return UserPrefs.getUserId().equals(id);
+    }
 }
